The wallpaper picker always opens on its first tab, the dynamic one. On a small system that tab is given a type that requests nothing, so the user lands on an empty page and has to find the static tab alone. Make the screen open on the static tab there, and on the dynamic tab elsewhere as now. A screen that launches the picker should also be able to ask for either tab, and that request should win. When the picker is rebuilt, it should return to the tab the user had open. Existing launch calls must keep working unchanged.

The starting page is fixed in setupViewPager, which ends by calling setCurrentItem(0) on the pager whatever the device or the launch. Page 0 belongs to the first fragment that createFragments adds. That fragment gets type "dynamic" on an ordinary system and "none" on a small one, and the comment above the method says that "none" makes loadData return without requesting anything. So the code already knows that page 0 has nothing to load on a small system, and still opens on it.

The cause is that the two facts never meet. The small-system check sits inside an expression that picks a string for one fragment, and the starting page is a literal zero in another method. I want the same check to drive both, so I move it into a small method, hasDynamicWallpapers, used by createFragments and by the choice of starting tab. The ternary flips its branches because the question is now asked positively; the strings each system gets stay the same.

The obvious alternative is to drop the dynamic tab on a small system. I decide against it. The code deliberately builds a fragment with a special type for that case, so the tab is probably meant to stay and say something about the missing support. Removing it would also shift the static page to index 0 and make both the fragment list and the title list conditional. Choosing a different starting page leaves the two tabs and their order alone.

A launching screen also has no say today. start packs only the version and the theme, so a screen that wants to send the user straight to static wallpapers cannot. I add a four-argument start that takes the tab, with TAB_DYNAMIC and TAB_STATIC naming the pages and TAB_AUTO leaving the choice to the picker. The device settings screen and the two theme screens call start with three arguments, so that form stays and passes TAB_AUTO. They compile as they are, and the only difference they get is the better page on a small system.

The tab travels as an int extra. The constants equal the page indexes, so no mapping is needed before setCurrentItem, but it also means that the constants must follow the order of the fragments; I say so beside them. TAB_AUTO is -1, which can never be a page.

The third source is saved state. initView receives savedInstanceState and does nothing with it, so setup heads for page 0 again when the screen is rebuilt. The pager may bring its own page back later if its view has an id, but that is not something this class should count on, least of all once a launch request exists: the Intent survives a rebuild, so a requested static tab would be applied again even after the user had moved to dynamic.

That settles the order of precedence. A saved tab comes first because it is what the user last looked at, then the tab the caller asked for, then the choice by device. I put the three steps in resolveInitialTab and run it in initView, where the bundle is at hand, before initData. That keeps initData free of a parameter, and the value is ready by the time setupViewPager needs it.

To save the tab I need to know which one is open. The class does not ask the pager for its current item in the lines I am touching, and I would rather not assume that TabPager offers that. Instead I keep a selectedTab field. It takes the resolved value at start and is updated in onPageSelected, which the pager calls for swipes and also when picking a tab moves it to another page. One listener therefore covers both routes, and onSaveInstanceState writes the field.

Take a small system and a plain three-argument launch. Under the present lines the first fragment has type "none" and setCurrentItem(0) shows it. Under the new ones there is no saved bundle, the extra reads -1, hasDynamicWallpapers returns false, and setCurrentItem receives 1, the static page. On an ordinary system the same launch resolves to 0, exactly the value passed now.

Now take an ordinary system launched with TAB_STATIC. The extra is 1, so the picker opens on page 1. If the user swipes to dynamic, onPageSelected sets selectedTab to 0, and a rebuild finds 0 in the bundle and opens there, although the Intent still says 1. With the saved tab ranked below the request, the user would be thrown back to static.

A value that is neither page, such as 7, is treated like TAB_AUTO. isKnownTab applies the same test to the saved and requested values, so a bad number falls through to the next source and never reaches the pager. A caller that asks for TAB_DYNAMIC on a small system does get the empty page; an explicit request should mean what it says, and callers without an opinion have TAB_AUTO.

Starting on page 1 has one consequence that starting on 0 does not. The listener is attached before setCurrentItem, and a ViewPager reports a selection only when the item differs from its current one. So the first call can now fire onPageSelected, which calls updateSelectedTab(1) and moves the tab strip along with the page. That is what I want, and it uses the path that swipes already take. It does rely on the tab strip being built by then, which is probably so since the pager is created before initView, but it is worth checking on a device.

The comments need care too. The one on start says that initData reads the extras back, which is no longer the whole truth once the tab is read in resolveInitialTab, so I reword it and move it to the method that fills the Intent. The class comment gains the order of precedence, and the one on createFragments notes that the starting tab skips the "none" page.

A test should pin down the precedence more than anything else: a three-argument launch giving page 1 on a small system and page 0 elsewhere, a request beating the device choice, a saved tab beating the request, and an unknown number being ignored. One further check should open the picker on the static tab and confirm that the tab strip highlights the static title, since that is the only part that depends on the listener firing during setup.

@@ -6,6 +6,10 @@
  * ways. Picking a tab moves the pager and recolours the tab text, and swiping a page calls
  * updateSelectedTab. setupViewPager dereferences viewPager, so getPageBaseView must have run
  * before initView.
+ *
+ * The starting tab is settled in initView, before initData runs. A tab saved from an earlier
+ * instance comes first, then the tab the launching screen asked for, and otherwise the first tab
+ * that can list wallpapers on the connected device.
  */
 package com.cytefen.thinkride.ft.wallpaper;
 
@@ -37,19 +41,49 @@
 
 public class WallpaperListActivity extends BaseProActivity<WallpaperPresenter> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * The pages of this screen. The values are page indexes, so they must follow the order used by
+     * createFragments and getTabTitles.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_STATIC = 1;
+
+    /**
+     * Leaves the starting tab to this screen, which picks one that suits the connected device.
+     */
+    public static final int TAB_AUTO = -1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab_extra";
+    private static final String STATE_SELECTED_TAB = "wallpaper_selected_tab";
+
     public TabPager viewPager;
+    /**
+     * The page on show. It holds the starting tab until the pager reports another page.
+     */
+    public int selectedTab = TAB_DYNAMIC;
     public List<Fragment> fragments;
     public String themeVersion;
     public DeviceTheme theme;
 
     /**
-     * The extra keys used here must match the ones initData reads back, or the fragments get a
-     * null version and theme.
+     * Opens the screen on the tab that suits the connected device.
      */
     public static void start(Context context, String version, DeviceTheme theme) {
+        start(context, version, theme, TAB_AUTO);
+    }
+
+    /**
+     * Opens the screen on initialTab, which is TAB_DYNAMIC, TAB_STATIC or TAB_AUTO. Any other
+     * value is treated like TAB_AUTO.
+     *
+     * The version and theme keys used here must match the ones initData reads back, or the
+     * fragments get a null version and theme. The tab is read back by resolveInitialTab.
+     */
+    public static void start(Context context, String version, DeviceTheme theme, int initialTab) {
         Intent intent = new Intent(context, WallpaperListActivity.class);
         intent.putExtra("theme_version", version);
         intent.putExtra("theme_extra", theme);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -80,6 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for onSaveInstanceState, whether a swipe or a tab moved the pager.
+                selectedTab = position;
                 // Forwards swipe-driven page changes to the tab strip, the reverse of
                 // onTabSelected.
                 viewPager.updateSelectedTab(position);
@@ -90,17 +126,20 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // The listener is already attached, so starting on a page other than the first also moves
+        // the tab strip.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     /**
      * Both lists must stay in the same order as getTabTitles. On a small system the first tab gets
      * type "none", which makes that fragment's loadData return without requesting anything.
+     * resolveInitialTab passes over that empty tab unless it was asked for.
      */
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(WallpaperListFragment.newInstance(
-                ConnectHelper.getSelectedFunction().isSmallSystem() ? "none" : "dynamic",
+                hasDynamicWallpapers() ? "dynamic" : "none",
                 themeVersion, theme));
         fragments.add(WallpaperListFragment.newInstance("static", themeVersion, theme));
         return fragments;
@@ -147,7 +186,45 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Must come before initData, because setupViewPager opens the pager on selectedTab.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab outranks the requested one, because the Intent outlives a rebuild and would
+     * otherwise undo the user's own choice of tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUTO);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        return hasDynamicWallpapers() ? TAB_DYNAMIC : TAB_STATIC;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DYNAMIC || tab == TAB_STATIC;
+    }
+
+    /**
+     * Small systems have no dynamic wallpapers to list.
+     */
+    private boolean hasDynamicWallpapers() {
+        return !ConnectHelper.getSelectedFunction().isSmallSystem();
     }
 
     @Override
